The only check on how stream switches are marked used from a route tree in the graph file covers one tree with one link. A route that runs over several hops, or a graph with more than one routed net, is never exercised. So a reader that marked only the first link of a tree, or only the first tree, would still pass. I want a case that appends a multi-link route and a second, separate route tree. It should confirm that every switch those links touch counts as used, while a switch between them does not.

Today `switchWithOnlyAWestLinkIsUsed` strips the shared `AieCompTestDesign.GRAPH` text and cuts its final closing brace. It appends a single top-level `tr_net0` entry whose tree holds exactly one pair, `S_EAST_ch0_C0_R2` to `M_WEST_ch0_C1_R2`, and reads the file with `MeirReader.readFile`. It then asserts that switches (0,2) and (1,2) are used and (2,2) is not. That pins down how one link maps to its two endpoint switches and nothing more.

The gap is that the tree is a list of links and the graph can hold several `tr_` entries. The reader probably walks every pair of every tree it finds. Nothing in the test proves this, though. A reader that stopped after the first link, or kept only one route tree, would still make (0,2) and (1,2) used and leave (2,2) unused, so the existing assertions would all pass. A second test should build a route where the switches beyond the first link can only be reached by reading further.

Both tests need the same graph-munging trick, so I move it into a private helper on the test class. The helper takes the text of the top-level route entries and writes the graph with those entries spliced in before the closing brace, always to `g.json` in the per-test `@TempDir`. It returns what `MeirReader.readFile` gives back. Calling it with the current `tr_net0` text gives the same file content as today: the stripped graph minus its last brace, then ", ", the entry, and "}". So the existing test keeps all three of its assertions unchanged. The comment about cutting the closing brace moves with the code into the helper. I prefer this over copying the string surgery a second time, because the substring arithmetic is the fragile part and should live in one place.

The new test writes `tr_net0` with two links. The first is the one already used, (0,2) to (1,2). The second is `S_EAST_ch0_C1_R2` to `M_WEST_ch0_C2_R2`, which joins (1,2) and (2,2). It also writes a separate `tr_net1` whose single link is `S_EAST_ch0_C4_R1` to `M_WEST_ch0_C5_R1`. Under the existing single-link input, `isStreamSwitchUsed(new AieStreamSwitchSite(2, 2))` is false, and the old test asserts exactly that. Under the new input, the second link makes (2,2) used, so the same query must become true. Likewise (4,1) and (5,1) can only be used if the second tree is read at all.

For the negative side I pick column 3 in both rows, (3,2) and (3,1). It lies between the two trees, no link in either tree names it, and the design's own routes only pass the shim of column 1, (1,0) and (1,1). So it must stay unused whichever way the file's other content is read. I avoid asserting `getUsedStreamSwitchCount` on this solution. Whether the design's own routes are also present in the graph text, rather than only in the compiler report, still has to be checked, and a count would couple the test to that.

The coordinates all sit inside the 3 x 6 grid that the first test describes. There, (4,1) is next to the top row and column 5 is the last column, so (5,1) is a real tile. Row 1 and row 2 are both valid core rows, and no coordinate risks being rejected as out of range. That keeps the test about route reading rather than bounds. I check the three chained switches in a loop over columns 0 to 2 with a message naming the switch, so a failure says which hop was dropped.

The class header comment says "the second test" appends a routed net and "the third test" handles throughput. With a new route test placed right after the existing one, the throughput test becomes the fourth. I reword that comment so it stays true: the second and third tests append route trees through the shared helper, and the fourth writes the throughput report. No production code and no other assertion changes.

@@ -2,9 +2,9 @@
  * Checks what an AieCompilerSolution answers after it loads the shared small design: resource
  * counts, site and net lookups, which stream switches a route uses, and tooltip text once
  * simulated throughput has been merged in. Each test writes its own report files into a fresh
- * JUnit temporary directory. The second test appends a routed net to the graph text and reads that
- * file straight through MeirReader. The third test writes a throughput text report and a summary
- * that names it, then hands that summary to loadThroughput.
+ * JUnit temporary directory. The second and third tests append route trees to the graph text and
+ * read that file straight through MeirReader. The fourth test writes a throughput text report and a
+ * summary that names it, then hands that summary to loadThroughput.
  */
 package ui.frank.model.aiengine;
 
@@ -76,17 +76,29 @@
 
     @Test
     void switchWithOnlyAWestLinkIsUsed() throws IOException {
-        // The stripped text ends with the graph's closing brace; cutting that brace lets a
-        // top-level tr_net0 route tree be appended before the object is closed again.
-        String graph = AieCompTestDesign.GRAPH.strip();
-        Path file = Files.writeString(dir.resolve("g.json"), graph.substring(0, graph.length() - 1)
-            + ", \"tr_net0\": {\"tree\": [[\"S_EAST_ch0_C0_R2\", \"M_WEST_ch0_C1_R2\"]]}}");
-        AieCompilerSolution sol = MeirReader.readFile(file.toString());
+        AieCompilerSolution sol = readGraphWithRoutes("\"tr_net0\": {\"tree\": [[\"S_EAST_ch0_C0_R2\", \"M_WEST_ch0_C1_R2\"]]}");
         // The single link runs from the switch of (0,2) to the switch of (1,2), so both count as
         // used and (2,2) does not.
         assertTrue(sol.isStreamSwitchUsed(new AieStreamSwitchSite(1, 2)));
         assertTrue(sol.isStreamSwitchUsed(new AieStreamSwitchSite(0, 2)));
         assertFalse(sol.isStreamSwitchUsed(new AieStreamSwitchSite(2, 2)));
+    }
+
+    @Test
+    void everySwitchAlongChainedAndSeparateRoutesIsUsed() throws IOException {
+        // tr_net0 runs east over two links from (0,2) through (1,2) to (2,2); tr_net1 is a
+        // separate tree whose single link joins (4,1) and (5,1).
+        AieCompilerSolution sol = readGraphWithRoutes("\"tr_net0\": {\"tree\": [[\"S_EAST_ch0_C0_R2\", \"M_WEST_ch0_C1_R2\"], "
+            + "[\"S_EAST_ch0_C1_R2\", \"M_WEST_ch0_C2_R2\"]]}, "
+            + "\"tr_net1\": {\"tree\": [[\"S_EAST_ch0_C4_R1\", \"M_WEST_ch0_C5_R1\"]]}");
+        for (int col = 0; col <= 2; col++) {
+            assertTrue(sol.isStreamSwitchUsed(new AieStreamSwitchSite(col, 2)), "switch (" + col + ",2)");
+        }
+        assertTrue(sol.isStreamSwitchUsed(new AieStreamSwitchSite(4, 1)));
+        assertTrue(sol.isStreamSwitchUsed(new AieStreamSwitchSite(5, 1)));
+        // Column 3 lies between the two trees and no link reaches it in either row.
+        assertFalse(sol.isStreamSwitchUsed(new AieStreamSwitchSite(3, 2)));
+        assertFalse(sol.isStreamSwitchUsed(new AieStreamSwitchSite(3, 1)));
     }
 
     @Test
@@ -113,4 +125,16 @@
         assertEquals(List.of("Net: n_out", "Type: Stream", "Latency: 8", "Switches: 2", "Switch FIFO Channels: 0", "Buffers: 0",
             "FIFO Depth(Words): 16"), sol.getNet("n_out").getTooltips());
     }
+
+    /**
+     * Writes the shared graph text with the given top-level route entries appended before its
+     * closing brace, and reads that file straight through MeirReader.
+     */
+    private AieCompilerSolution readGraphWithRoutes(String routes) throws IOException {
+        // The stripped text ends with the graph's closing brace; cutting that brace lets the
+        // route trees be appended before the object is closed again.
+        String graph = AieCompTestDesign.GRAPH.strip();
+        Path file = Files.writeString(dir.resolve("g.json"), graph.substring(0, graph.length() - 1) + ", " + routes + "}");
+        return MeirReader.readFile(file.toString());
+    }
 }
